After a verification code is requested on the sign-up screen, the get-code button stays active, so the user can keep firing send-code requests with no sign that one is already on its way. The button should lock and show a roughly one-minute countdown after a successful send, then become usable again.

Today the get-code tap reads the phone field and, when `isComplete(false)` passes, calls `sendCode`. That posts to `Urls.SEND_CODE`, and its success callback only shows the server message as a toast. Nothing changes on the button. With a valid phone, each tap sends another request: three quick taps give three posts and three toasts. The user also has no cue about when asking again makes sense.

I want the lock to start in the success callback, not in `onClick`. If the button were disabled before the request and the request then failed, nothing in this class would turn it back on, because the callback only handles success. Starting the countdown on success ties the lock to a code that was really sent. I use the platform's `CountDownTimer` for 60 seconds with a one-second tick and write the remaining seconds as "Ns" into the `tv_get_code` view. `bind` already returns typed views, as the `EditText` fields show, so it can give a `TextView` here too. That needs the `TextView` import, plus the `CountDownTimer` import.

Two quick taps can both get a success before the button is disabled. If a second timer started then, it would read "59s" as the original label and later restore that. So the helper returns early while `countDownTimer` is non-null, and `onFinish` sets it back to null after restoring the saved label and re-enabling the view. `onDestroy` cancels a running timer so it does not keep touching a view after the screen is gone. Registration, `verifyCode` and the third-party logins are left alone.

With a valid phone, one tap today sends one request and the button still reads its normal label. Afterwards, the same tap sends one request, and on success the button becomes disabled and counts down from about 60s. Further taps during that time do nothing. After the last tick the original label returns and taps send again. A test should check that the view is disabled after a successful send, enabled again with its original text after the timer finishes, and that a second success during the countdown does not reset the label.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tencent.connect.UserInfo;
@@ -59,6 +61,10 @@
      * listeners or dismissed in onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Non-null while the get-code button is counting down after a code was sent.
+     */
+    private CountDownTimer countDownTimer;
 
     /********************************************** 第三方平台登录 **********************************************/
     private IWXAPI api;// IWXAPI 是第三方app和微信通信的openapi接口
@@ -189,14 +195,44 @@
             @Override
             public void success(Respond<String> data, Call request, Response response, boolean isCache) {
                 showToast(data.getMsg());
+                startCountDown();
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds until a new code may be asked for.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        final TextView tvGetCode = bind(R.id.tv_get_code);
+        final CharSequence originalText = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(originalText);
+                tvGetCode.setEnabled(true);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishBroadCast);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Dismisses the most recent loading dialog when the screen is destroyed.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
